Both service record tests spell out the same steps for reaching the finished orders, and only the first explains why it idles before reading the list. Keep those steps in a single place so the tests cannot drift apart, with every existing check kept.

Both tests reach the finished orders in the same way: click bt_service_record_3, call idle(), look up xrv_sr_finish, then wait until its count is 2. The four statements match word for word. The only difference is that the first test carries a comment saying that idling applies the switch before the list is read, while the second has the bare calls. If the tab button or the number of seeded orders changes, two places need the same correction, and someone reading the second test has no hint why idle() matters.

I move these four statements into a private method, switchToFinished, which takes the ServiceRecordActivity and returns the loaded XRecyclerView. It has to return the list because both tests tap bt_evaluate in its first row next. I considered including that tap and returning the rating screen, but the tap is the action each test is about, so it reads better in the test body. The way each test obtains its records screen also stays outside: the second one needs its ActivityController so it can destroy the screen later, and the method only needs the activity itself.

The order of click, idle, lookup and wait must not change, since the idle is what applies the switch. The list variable inside the method is assigned once, so the waiting lambda can still capture it, and the same holds for the variable each test receives. The comment about idling moves along with the call it explains, so it now covers both tests.

With two finished orders loaded, both tests go on with the same list as today. With only one loaded, the condition count(finished) == 2 stays false and the wait does not complete, before and after alike. No new case is needed, because the two tests already exercise the method, once on a screen opened by intent and once on one built through a controller.

@@ -38,12 +38,7 @@
         Net.until(() -> count(waiting) == 1);
         assertEquals("问题内容：办公室空调不制冷", text(row(waiting, 0), R.id.tv_problem_info));
 
-        // The third tab button switches to finished orders; idling applies the switch before the
-        // finished list is read.
-        records.findViewById(R.id.bt_service_record_3).performClick();
-        idle();
-        XRecyclerView finished = (XRecyclerView) records.findViewById(R.id.xrv_sr_finish);
-        Net.until(() -> count(finished) == 2);
+        XRecyclerView finished = switchToFinished(records);
         EvaluateSubmitActivity evaluate = tap(records, row(finished, 0).findViewById(R.id.bt_evaluate));
         ((EditText) evaluate.findViewById(R.id.et_write_evaluate)).setText("很满意");
         evaluate.findViewById(R.id.bt_evaluate_submit).performClick();
@@ -70,10 +65,7 @@
         // the test destroy it later.
         ActivityController<ServiceRecordActivity> controller = Robolectric.buildActivity(ServiceRecordActivity.class).setup();
         ServiceRecordActivity records = controller.get();
-        records.findViewById(R.id.bt_service_record_3).performClick();
-        idle();
-        XRecyclerView finished = (XRecyclerView) records.findViewById(R.id.xrv_sr_finish);
-        Net.until(() -> count(finished) == 2);
+        XRecyclerView finished = switchToFinished(records);
         EvaluateSubmitActivity evaluate = tap(records, row(finished, 0).findViewById(R.id.bt_evaluate));
         // Destroys the records screen while the rating screen opened from it stays open.
         controller.pause().stop().destroy();
@@ -86,4 +78,14 @@
         // is gone.
         assertEquals("4", b.find("service_records", "id", "3").get("evaluate_score").getAsString());
     }
+
+    /** Shows finished orders through the third tab button and returns their list once both have loaded. */
+    private XRecyclerView switchToFinished(ServiceRecordActivity records) {
+        records.findViewById(R.id.bt_service_record_3).performClick();
+        // Idling applies the switch before the finished list is read.
+        idle();
+        XRecyclerView finished = (XRecyclerView) records.findViewById(R.id.xrv_sr_finish);
+        Net.until(() -> count(finished) == 2);
+        return finished;
+    }
 }
